A CANCEL sent to the playlist service hits far more than the work it was meant to stop. It sets a flag that is never cleared, so any LOAD or EXPAND that this service instance later handles ends as cancelled. It also stops the whole service, so requests sent shortly after the cancel can be dropped with no broadcast at all. A cancel should stop the running job and any LOAD or EXPAND still queued before it, and each should report its cancelled status. Requests sent after the cancel should run normally.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the boolean `cancelled` to true, flags the current `loader` and `expander`, and then calls `stopSelf()`. The field's own comment admits the flag is never reset. A later LOAD handled by the same instance hits the `cancelled ||` test after loading and ends as CANCELLED_LOADING. A later EXPAND hits `if(cancelled)` before building and ends as CANCELLED_EXPANDING. So one cancel poisons every following request for as long as the instance lives.

`stopSelf()` without a start id makes this worse. On Android it stops the service no matter how many intents are still queued. The IntentService's onDestroy then quits its looper, and every message waiting behind the running job is discarded. Those requests get neither a success nor an error broadcast. A caller that sends CANCEL and then a new LOAD can lose the new LOAD silently, or see it handled as cancelled, depending on timing.

What I want is cancellation scoped to the order of arrival. onStartCommand sees every intent at once and in order, and Android gives each one a `startId` that only grows for the life of one service instance. I stamp every non-CANCEL intent with its startId as an extra before handing it to super. IntentService passes that same Intent object to onHandleIntent, so the stamp travels with the job. A CANCEL records its own startId in a new volatile int, `cancelledBeforeStartId`, which replaces the boolean. A small private helper, `isCancelled(Intent)`, then asks whether the job's stamp is below that value, meaning the job was queued before the cancel.

I keep the immediate flagging of `loader` and `expander` in onStartCommand, because that is what stops the job that is running right now. I remove `stopSelf()`. IntentService already calls stopSelf with each message's start id when the message is done, so the service still stops once the CANCEL itself, the last item, has passed through onHandleIntent. Jobs queued before the cancel now reach onHandleIntent, notice their stamp and end quickly as cancelled. Jobs queued after it run normally.

I considered simply clearing `cancelled` at the start of each job. That is wrong both ways. A LOAD queued before the cancel would clear the flag and run in full. A cancel arriving between a job's start and the creation of its loader would then be lost. Comparing start ids needs no reset, and it answers the only question that matters: did this cancel come after this request was made? Keeping `stopSelf()` would also defeat the purpose, because later requests would still be discarded with the looper.

In the LOAD branch, I read the file path first and check `isCancelled(intent)` before setting LOADING. A LOAD queued before a cancel then goes straight to CANCELLED_LOADING and an error broadcast, and the file is never opened. The check after loading becomes `isCancelled(intent) || (loader != null && loader.isCancelled())`. I drop the `expander.isCancelled()` term. The builder belongs to an earlier EXPAND, and once that EXPAND has been cancelled it would make every later LOAD report CANCELLED_LOADING. That is the same stickiness in another form. The stamp test also covers a cancel that lands after the job started but before `loadPlaylist` created a fresh loader. In that case onStartCommand flagged the old loader, and the new one runs to completion, but the result is still discarded.

In the EXPAND branch I set `this.expander` to null right after EXPANDING is stored. The builder left by the previous EXPAND then cannot decide this request's outcome. That matters when `getResources()` returns null and no new builder is made. It also means a cancel during the gap flags nothing useful, which the later stamp check covers. The early `if(cancelled)` becomes `if(isCancelled(intent))`, and its comment now speaks of an EXPAND queued before a CANCEL. The check after building gains `|| isCancelled(intent)` for a cancel that arrives after the first check but before `new Playlist.PlaylistBuilder` is assigned. Without it, that build would complete and be published even though the caller cancelled it.

SAVE stays unaffected, as before. There is no cancelled-saving status to report, and onDestroy already spares a save in progress. One caller-visible consequence is that a SAVE queued before a CANCEL used to vanish when the service stopped, and now it runs. In onStartCommand, the loader is still flagged on CANCEL exactly as before, even if it happens to be a save loader. I leave that alone because it is outside this change.

Here is a first example, with the start ids the platform would hand out: LOAD (1), CANCEL (2), LOAD (3) on one instance. Under the present lines, CANCEL flags LOAD 1's loader, sets `cancelled` and calls `stopSelf()`. LOAD 1 ends as CANCELLED_LOADING. LOAD 3 is either discarded when the looper quits, with no broadcast, or handled by a surviving instance where `cancelled` is still true, so it too becomes CANCELLED_LOADING. Under the new lines, `cancelledBeforeStartId` is 2, and LOAD 1 still ends as CANCELLED_LOADING. LOAD 3 carries stamp 3, and 3 < 2 is false, so it loads. It broadcasts PLAYLIST_LOADED, or PLAYLIST_NOT_LOADED with STALE or NOT_FOUND, exactly as an uncancelled load would.

A second example: EXPAND (1) running, LOAD (2) queued, then CANCEL (3). Today the builder is cancelled and EXPAND 1 reports CANCELLED_EXPANDING. LOAD 2 is thrown away with the looper, and its caller never hears back. With the change, EXPAND 1 reports the same thing. LOAD 2 has stamp 2, which is below 3, so it sets CANCELLED_LOADING and sends the error broadcast carrying its file path without touching the file. The service then stops after the CANCEL message, because that is the last start id.

Edge cases. An intent that somehow reaches onHandleIntent without a stamp reads as 0. It counts as cancelled only when some cancel has arrived, which is the conservative choice. With no cancel at all, the limit is 0 and no stamp, not even 0, is below it. A caller that sets the stamp extra itself is harmless, because onStartCommand overwrites it. A new service instance starts with the field at 0 and start ids counting again from 1, so the two stay consistent. A cancelled LOAD with an empty path now reports CANCELLED_LOADING rather than ERROR_LOADING. I accept that, because the request was cancelled before it was looked at.

The header comment, the field comment, the onStartCommand comment and the two EXPAND comments need rewording so they no longer describe a permanent flag or a stopped service. Nothing static changes. `getActionPrefix`, `getStoredStatus`, `isLoading`, `createLoadIntent` and the current-playlist accessors keep their behaviour, so the other classes and the tests that use them are unaffected.

A test should pin down three things. After LOAD, CANCEL, LOAD, the stored status ends at a loaded value such as FRESH, not CANCELLED_LOADING. A LOAD queued before a CANCEL broadcasts ERROR with status CANCELLED_LOADING. A LOAD that follows a cancelled EXPAND does not report CANCELLED_LOADING because of the old builder.

@@ -6,7 +6,9 @@
  * shared current playlist from four string-array resources with a PlaylistBuilder. SAVE writes
  * that playlist to a file. Results go out as local broadcasts carrying the status, file path or
  * playlist id. CANCEL is caught in onStartCommand on the main thread, which flags the loader and
- * builder the worker thread is using.
+ * builder the worker thread is using. A CANCEL applies only to requests sent before it: a LOAD or
+ * EXPAND still waiting in the queue ends as cancelled when its turn comes, and requests sent after
+ * the CANCEL run normally.
  */
 package com.norretia.Alan.Walker.Greatest.Hits;
 
@@ -38,10 +40,12 @@
 	 */
 	private	volatile Playlist.PlaylistLoader			loader;
 	/**
-	 * Set by CANCEL and not reset anywhere in this class. Any later LOAD on the same instance
-	 * therefore ends as CANCELLED_LOADING, and any later EXPAND stops before building.
-	 */
-	private volatile boolean				cancelled;
+	 * The startId of the most recent CANCEL, or 0 when none has arrived. onStartCommand stamps
+	 * every other intent with its own startId, and a LOAD or EXPAND whose stamp is lower than this
+	 * value was queued before the CANCEL and counts as cancelled. Start ids only grow for the life
+	 * of one service instance, which is also the life of this field.
+	 */
+	private volatile int					cancelledBeforeStartId;
 	
 	private	android.support.v4.content.LocalBroadcastManager		broadcastManager;
 
@@ -128,9 +132,16 @@
 			String	action	= intent.getAction();
 			
 			if((getActionPrefix() + "action.LOAD").equals(action)) {
+				String	filePath			= intent.getStringExtra("com.norretia.Alan.Walker.Greatest.Hits.PlaylistManager.extra.FILENAME");
+				
+				// A LOAD queued before a CANCEL is dropped without opening the file
+				if(isCancelled(intent)) {
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filePath, null);
+					return;
+				}
 				setStatus(PlaylistStatus.LOADING);
 
-				String	filePath			= intent.getStringExtra("com.norretia.Alan.Walker.Greatest.Hits.PlaylistManager.extra.FILENAME");
 				long	maxPlaylistAgeMillis= intent.getLongExtra("com.norretia.Alan.Walker.Greatest.Hits.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				// An empty string is still passed to broadcastError and included in the broadcast;
 				// a null path leaves the filename extra out.
@@ -143,8 +154,10 @@
 				Playlist	playlist	= loadPlaylist(filePath, maxPlaylistAgeMillis);
 				
 				// Cancellation is checked before the result is used, so a playlist that finished
-				// loading after a cancel is discarded rather than published.
-				if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+				// loading after a cancel is discarded rather than published. Only this request's
+				// own stamp and loader count; a builder left cancelled by an earlier EXPAND does
+				// not make this load fail.
+				if(isCancelled(intent) || (loader != null && loader.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filePath, null);
 				} else if(playlist != null){
@@ -171,6 +184,9 @@
 				}
 			} else if((getActionPrefix() + "action.EXPAND").equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the builder of an earlier EXPAND, so its cancel state cannot leak into
+				// this request when no new builder is created below.
+				this.expander	= null;
 				
 				Playlist				playlist		= getCurrentPlaylist();
 				if(playlist == null) {
@@ -193,9 +209,9 @@
 				
 				Playlist	expandedPlaylist	= null;
 				
-				// Checked before any resources are read, so a CANCEL that arrived earlier skips
-				// the whole build.
-				if(cancelled) {
+				// Checked before any resources are read, so an EXPAND that was queued before a
+				// CANCEL skips the whole build.
+				if(isCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id); 
 					return;
@@ -218,8 +234,9 @@
 				}
 
 				// Checked again after build, because a CANCEL during addTracks marks the builder
-				// while it runs on this thread.
-				if(expander != null && expander.isCancelled()) {
+				// while it runs on this thread. The stamp is read as well, for a CANCEL that came
+				// after the first check but before the builder existed.
+				if((expander != null && expander.isCancelled()) || isCancelled(intent)) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId); 
 				} else if(expandedPlaylist != null) {
@@ -264,11 +281,15 @@
 			String	action	= intent.getAction();
 
 			// onStartCommand runs on the main thread as soon as the intent arrives, while
-			// onHandleIntent would queue it behind the running job. That is why the flags are set
-			// here. The intent is still passed to super and later reaches onHandleIntent, where it
-			// does nothing.
+			// onHandleIntent would queue it behind the running job. Every other intent is
+			// therefore stamped here with its startId, and a CANCEL records its own startId so
+			// that only the requests queued before it count as cancelled. The running job is
+			// flagged at once through its loader or builder; the waiting ones notice their stamp
+			// when they reach onHandleIntent. The service is not stopped, so requests sent after
+			// the CANCEL are still served. The CANCEL intent is passed to super as well and later
+			// reaches onHandleIntent, where it does nothing.
 			if((getActionPrefix() + "action.CANCEL").equals(action)) {
-				cancelled	= true;
+				cancelledBeforeStartId	= startId;
 				if(loader != null) {
 					loader.cancelState	= Playlist.PlaylistLoader.CancelState.CANCELLED;
 				}
@@ -276,8 +297,8 @@
 				if(expander != null) {
 					expander.cancel();
 				}
-				
-				stopSelf();
+			} else {
+				intent.putExtra("com.norretia.Alan.Walker.Greatest.Hits.PlaylistManager.extra.START_ID", startId);
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -295,6 +316,15 @@
 			this.expander.cancel();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * True when a CANCEL arrived after this intent was queued. The stamp is the startId written by
+	 * onStartCommand; an unstamped intent reads as 0 and counts as cancelled only once some CANCEL
+	 * has arrived.
+	 */
+	private boolean isCancelled(Intent intent) {
+		return intent.getIntExtra("com.norretia.Alan.Walker.Greatest.Hits.PlaylistManager.extra.START_ID", 0) < cancelledBeforeStartId;
 	}
 
 	/**
